startEJB only logs whether the application came up on every expected node:server pair. Code that calls it directly cannot tell a full start from one that timed out. It should report that outcome to the caller, while existing calls keep working unchanged.

startEJB builds a set of "node:server" keys and counts how many servers must report. It then polls startApplication until serversToStartCount reaches zero or retries passes 180. At the end it logs either "startApplication successful" or "startApplication did not complete because of timeout" and returns void. The comment above that check already admits the gap: a caller cannot tell success from timeout. Code that wants to act on a partial start, for example by retrying or failing a deployment step, has only the log to go on.

I want startEJB to return a boolean that is true exactly when the success message is logged. I prefer this to throwing on timeout. Throwing would change what deployEJB and deployApplication do, because both call startEJB as their last step and would then start failing where they now return normally. A return value is compatible at the source level. Those calls use startEJB as a plain statement, so they still compile and still ignore the result. Install and uninstall behaviour, and the messages, stay as they are.

The condition stays serversToStartCount == 0, which is the same test that selects the log message. The two can therefore never disagree. If a server were ever reported twice, the count could go below zero. That would read as false, just as it already logs as a timeout, and I am not changing that here. The Javadoc and the end-of-method comment both say the outcome is only logged, so both need to describe the return value instead. stopEJB is left alone for now; its own comment calls it a mirror that logs rather than throws on timeout, and that stays true.

Take a cluster with members n1:s1 and n1:s2. If every reply lists only n1:s1, the count reaches 0 on the second call, because the same key is counted again on each reply. Today that logs "startApplication successful" and returns nothing. Afterwards it logs the same message and returns true. If both descriptors arrive, the count reaches 0, "startApplication successful" is logged and true is returned. A test with a stubbed AppManagement should pin down both cases.

@@ -166,10 +166,11 @@
   /**
    * Builds the set of node:server keys the application must run on. It then calls startApplication
    * up to 181 times, 2 seconds apart, splits each reply into server descriptors, and lowers the
-   * outstanding count for every expected key found. A timeout is only logged; the method returns
-   * normally either way.
-   */
-  public void startEJB(String appName,
+   * outstanding count for every expected key found. Returns true when every expected server
+   * reported the start, and false when the retries ran out first. A timeout is logged and
+   * reported through the return value, never thrown.
+   */
+  public boolean startEJB(String appName,
                        String cell,
                        String node,
                        String target,
@@ -260,13 +261,15 @@
       }
       retries++;
     }
-    // The outcome is only logged, so a caller cannot tell success from timeout.
-    if (serversToStartCount == 0) {
+    // The outcome is logged and also returned, so a caller can tell success from timeout.
+    boolean allStarted = (serversToStartCount == 0);
+    if (allStarted) {
       Log.info.msg(LOG_TAG, "startApplication successful");
     }
     else {
       Log.warn.msg(LOG_TAG, "startApplication did not complete because of timeout");
     }
+    return allStarted;
   }
 
 
